When a layout line for a key that carries a text size (name, level, level_mt, the _ps text line, psclL, race, number, attack, code, author, edition) is rejected because its size is missing or one of its numbers is not an integer, the model still keeps whatever rectangle values were read before the failure. The result is a box from the new layout paired with the old or default text size. Such a rejected line should leave every field of that key exactly as it was. Well-formed lines must behave as they do now, and the error logging must stay the same.

Today `buildModel` reads the layout file one line at a time and passes each line to `operateString`. Any `ArrayIndexOutOfBoundsException` or `NumberFormatException` is caught per line, so a bad line is logged and skipped. The trouble is what "skipped" means. Inside each branch the fields are assigned straight from `Integer.parseInt(info[n].trim())`, one statement after another. When the exception fires on the fifth or sixth part, the earlier assignments have already happened. The comment in `buildModel` says this openly, using "name/50/46/60/535" as the example: the four rectangle values are set, then `info[5]` throws and `NAME_SIZE` keeps its old value.

This hurts most for the keys whose line ends in a size. For those keys the rectangle and the size belong together. The rectangle sizes the text box and the size sets the font inside it. The edit screen scales `ATDE_SIZE`, `CODE_SIZE`, `EDTN_SIZE` and `CPRT_SIZE` by a base value to get pixel text sizes, so a half-applied line gives a box from one layout and a font meant for another. The sixth field is also the one that is easy to drop by accident. Neighbouring keys such as `attribute`, `psclR` and `deffence` read only five parts, so a line copied from one of those into a size key comes out one field short.

The branches that read `info[5]` are the `_ps` text line (with `PENDS_MAX`), `level_mt` (`LV_MT_SIZE`), `name`, plain `level`, `psclL` (`PSCL_SIZE`), `race`, `number` (`SETC_SIZE`), `attack` (`ATDE_SIZE`), `code`, `author` and `edition`. The second, unreachable `number` branch near the end reads it too. These are the places I want to make all-or-nothing.

The approach is to parse first and assign afterwards. I plan a small private helper, `readValues(String[] info, int count)`. It parses `info[1]` through `info[count]` into a local `int[]` and returns it. Each size branch calls it with 5 and then copies `values[0]` to `values[4]` into its fields. If a part is missing or not a number, the helper throws before the branch assigns anything, and the object is untouched.

I considered snapshotting every field in `buildModel` and restoring it on failure. That would need either reflection over the public fields or a hand-written copy of more than a hundred values, and both are heavier than the problem. I also considered parsing every field after the key once, at the top of `operateString`. That would change accepted input. A `star` line whose unused top and left are not numbers is fine today, and so is any trailing extra field. Both would start failing. Parsing exactly the fields a branch uses avoids those changes.

The helper does not check the length up front. It simply indexes `info[i + 1]` in a loop. Because it still indexes the array and calls `Integer.parseInt`, the missing index still raises `ArrayIndexOutOfBoundsException` and a bad number still raises `NumberFormatException`. These are the same exception types the loop in `buildModel` already catches.

Because the helper reads the parts in the same order, the failure happens at the same index as before. A five-part line fails on index 5 exactly as `info[5]` did, and a bad second part still fails on the parse of that part. So `e.toString()` in the `Log.e` call produces the same text as now. Anyone reading the logs sees no difference. The only difference is in the model.

For valid lines the outcome is identical. The same parts are parsed, with `trim()`, into the same fields. Parts beyond the sixth are still ignored. The order of the `contains` checks is untouched, so every key still lands in the same branch. The blank-pendulum subtraction at the end of `buildModel` runs on the same final values. Nothing a caller reads changes for a well-formed file.

Take "name/40/30/70/600" as an example. Under the present code the line sets `NAME_TOP` 40, `NAME_LEFT` 30, `NAME_HEIGHT` 70 and `NAME_WIDTH` 600, then throws on `info[5]`, leaving `NAME_SIZE` at 60. After the change the helper throws while filling its local array, and the fields stay at 50, 46, 60, 535 and 60. With "code/940/28/30/150/2x" the present code moves `CODE_TOP` to 940 and keeps `CODE_SIZE` at 24 after the parse of "2x" fails. The new code leaves `CODE_TOP` at 950 as well.

There are a few edge cases. A line with a trailing slash, such as "name/1/2/3/4/", still splits into five parts because `split` drops the trailing empty string. It is still rejected, but now cleanly. A size line that fails after an earlier good line for the same key leaves the earlier line's values in place. I think that is the natural reading of "applied in file order". A valid size line followed by nothing bad behaves exactly as before.

Some comments become wrong and need mending. The `buildModel` comment uses the name example to describe the partial update, so it has to say that size-carrying lines are now parsed in full first. It also has to say that the keys reading no size still assign field by field. The `_ps` text comment claims the rectangle is already updated when `info[5]` throws, and the `psclL` comment says a five-part line updates the rectangle but keeps the size. Both become false and get rewritten.

The field javadocs that say where each size is read from remain true. So does the class javadoc saying a field keeps its value when a line fails before reaching it.

I am deliberately leaving the four-number keys such as `attribute`, `image`, `text`, `fwicon` and the show keys alone. Their lines carry no size to fall out of step with. Rewriting every branch would roughly triple the scope of the work, and those branches would still produce the same results for valid files. The `star` and `_mt` icon branches read only two values, so they are also outside this.

For the dead duplicate `number` branch at the end, I convert it the same way as the live one. That way no branch reading a sixth field keeps the old pattern.

A test should write a small layout file and check several things. A five-part line for a size key, such as `name`, `race` or `attack`, must leave that key's rectangle and size at their defaults. A six-part line must still set all five values. A short line after a valid one for the same key must keep the valid line's numbers. A non-numeric sixth field must behave like a missing one. It would also be worth checking that a five-part `psclR` or `deffence` line still applies as it does today.

@@ -420,9 +420,10 @@
 
             while((line=reader.readLine())!=null){
 
-                // Fields are assigned one at a time, so a failing line can leave a partial update.
-                // For example, "name/50/46/60/535" sets the four rectangle values, then info[5]
-                // throws and NAME_SIZE keeps its old value.
+                // Lines whose key carries a size in the sixth field are parsed in full before any
+                // field is assigned, so "name/50/46/60/535" throws on the missing size and leaves
+                // both the NAME rectangle and NAME_SIZE as they were. Keys that read no size still
+                // assign one field at a time, so a failing line there can leave a partial update.
                 try{
                     operateString(line,0);
                 }catch (ArrayIndexOutOfBoundsException | NumberFormatException e){
@@ -478,13 +479,14 @@
                     IMAG_PS_WIDTH = Integer.parseInt(info[4].trim());
                 }
                 else if(judge.contains("text")){
-                    // The sixth field is required here; without it the rectangle is already
-                    // updated when info[5] throws.
-                    DESC_PS_TOP = Integer.parseInt(info[1].trim());
-                    DESC_PS_LEFT = Integer.parseInt(info[2].trim());
-                    DESC_PS_HEIGHT = Integer.parseInt(info[3].trim());
-                    DESC_PS_WIDTH = Integer.parseInt(info[4].trim());
-                    PENDS_MAX = Integer.parseInt(info[5].trim());
+                    // The sixth field is required here; all five numbers are parsed before any
+                    // is assigned, so without it neither the rectangle nor PENDS_MAX changes.
+                    int[] values = readValues(info, 5);
+                    DESC_PS_TOP = values[0];
+                    DESC_PS_LEFT = values[1];
+                    DESC_PS_HEIGHT = values[2];
+                    DESC_PS_WIDTH = values[3];
+                    PENDS_MAX = values[4];
                 }
             }
             else if(judge.contains("_pb")){
@@ -572,11 +574,13 @@
             // "_mt" keys are tested before every plain key, so "level_mt" sets LV_MT rather than
             // LEVEL. A key holding both "_p" and "_mt" goes to the branch above instead.
             if(judge.contains("level")){
-                LV_MT_TOP = Integer.parseInt(info[1].trim());
-                LV_MT_LEFT = Integer.parseInt(info[2].trim());
-                LV_MT_HEIGHT = Integer.parseInt(info[3].trim());
-                LV_MT_WIDTH = Integer.parseInt(info[4].trim());
-                LV_MT_SIZE = Integer.parseInt(info[5].trim());
+                // Parsed in full first, so a line without LV_MT_SIZE changes nothing.
+                int[] values = readValues(info, 5);
+                LV_MT_TOP = values[0];
+                LV_MT_LEFT = values[1];
+                LV_MT_HEIGHT = values[2];
+                LV_MT_WIDTH = values[3];
+                LV_MT_SIZE = values[4];
             }
             else if(judge.contains("icon")){
                 // Only the fourth and fifth fields are parsed, but a line with fewer than five
@@ -600,11 +604,12 @@
             CARD_WIDTH = Integer.parseInt(info[4].trim());
         }
         else if(judge.contains("name")){
-            NAME_TOP = Integer.parseInt(info[1].trim());
-            NAME_LEFT = Integer.parseInt(info[2].trim());
-            NAME_HEIGHT = Integer.parseInt(info[3].trim());
-            NAME_WIDTH = Integer.parseInt(info[4].trim());
-            NAME_SIZE = Integer.parseInt(info[5].trim());
+            int[] values = readValues(info, 5);
+            NAME_TOP = values[0];
+            NAME_LEFT = values[1];
+            NAME_HEIGHT = values[2];
+            NAME_WIDTH = values[3];
+            NAME_SIZE = values[4];
         }
         else if(judge.contains("attribute")){
             ATTR_TOP = Integer.parseInt(info[1].trim());
@@ -614,12 +619,13 @@
         }
         else if(judge.contains("level")){
             // Reached only for level keys without "_p" or "_mt", and it needs the sixth field for
-            // LEVEL_SIZE.
-            LEVEL_TOP = Integer.parseInt(info[1].trim());
-            LEVEL_LEFT = Integer.parseInt(info[2].trim());
-            LEVEL_HEIGHT = Integer.parseInt(info[3].trim());
-            LEVEL_WIDTH = Integer.parseInt(info[4].trim());
-            LEVEL_SIZE = Integer.parseInt(info[5].trim());
+            // LEVEL_SIZE; without it the line changes nothing.
+            int[] values = readValues(info, 5);
+            LEVEL_TOP = values[0];
+            LEVEL_LEFT = values[1];
+            LEVEL_HEIGHT = values[2];
+            LEVEL_WIDTH = values[3];
+            LEVEL_SIZE = values[4];
         }
         else if(judge.contains("card")){
             CARD_TOP = Integer.parseInt(info[1].trim());
@@ -641,13 +647,14 @@
             IMAG_WIDTH = Integer.parseInt(info[4].trim());
         }
         else if(judge.contains("psclL")){
-            // PSCL_SIZE is assigned last, so a five-part "psclL" line updates the rectangle but
-            // keeps the previous size.
-            PSCL_L_TOP = Integer.parseInt(info[1].trim());
-            PSCL_L_LEFT = Integer.parseInt(info[2].trim());
-            PSCL_L_HEIGHT = Integer.parseInt(info[3].trim());
-            PSCL_L_WIDTH = Integer.parseInt(info[4].trim());
-            PSCL_SIZE = Integer.parseInt(info[5].trim());
+            // All five numbers are parsed before any is assigned, so a five-part "psclL" line
+            // keeps both the previous rectangle and the previous size.
+            int[] values = readValues(info, 5);
+            PSCL_L_TOP = values[0];
+            PSCL_L_LEFT = values[1];
+            PSCL_L_HEIGHT = values[2];
+            PSCL_L_WIDTH = values[3];
+            PSCL_SIZE = values[4];
         }
         else if(judge.contains("psclR")){
             PSCL_R_TOP = Integer.parseInt(info[1].trim());
@@ -656,11 +663,12 @@
             PSCL_R_WIDTH = Integer.parseInt(info[4].trim());
         }
         else if(judge.contains("race")){
-            RACE_TOP = Integer.parseInt(info[1].trim());
-            RACE_LEFT = Integer.parseInt(info[2].trim());
-            RACE_HEIGHT = Integer.parseInt(info[3].trim());
-            RACE_WIDTH = Integer.parseInt(info[4].trim());
-            RACE_SIZE = Integer.parseInt(info[5].trim());
+            int[] values = readValues(info, 5);
+            RACE_TOP = values[0];
+            RACE_LEFT = values[1];
+            RACE_HEIGHT = values[2];
+            RACE_WIDTH = values[3];
+            RACE_SIZE = values[4];
         }
         else if(judge.contains("text")){
             // Any remaining key containing "text" lands here, after the race check, so a key
@@ -671,20 +679,22 @@
             DESC_WIDTH = Integer.parseInt(info[4].trim());
         }
         else if(judge.contains("number")){
-            SETC_TOP = Integer.parseInt(info[1].trim());
-            SETC_LEFT = Integer.parseInt(info[2].trim());
-            SETC_HEIGHT = Integer.parseInt(info[3].trim());
-            SETC_WIDTH = Integer.parseInt(info[4].trim());
-            SETC_SIZE = Integer.parseInt(info[5].trim());
+            int[] values = readValues(info, 5);
+            SETC_TOP = values[0];
+            SETC_LEFT = values[1];
+            SETC_HEIGHT = values[2];
+            SETC_WIDTH = values[3];
+            SETC_SIZE = values[4];
         }
         else if(judge.contains("attack")){
             // ATDE_SIZE is taken from the attack line alone; the deffence line below reads only
             // five parts.
-            ATK_TOP = Integer.parseInt(info[1].trim());
-            ATK_LEFT = Integer.parseInt(info[2].trim());
-            ATK_HEIGHT = Integer.parseInt(info[3].trim());
-            ATK_WIDTH = Integer.parseInt(info[4].trim());
-            ATDE_SIZE = Integer.parseInt(info[5].trim());
+            int[] values = readValues(info, 5);
+            ATK_TOP = values[0];
+            ATK_LEFT = values[1];
+            ATK_HEIGHT = values[2];
+            ATK_WIDTH = values[3];
+            ATDE_SIZE = values[4];
         }
         else if(judge.contains("deffence")){
             DEF_TOP = Integer.parseInt(info[1].trim());
@@ -693,18 +703,20 @@
             DEF_WIDTH = Integer.parseInt(info[4].trim());
         }
         else if(judge.contains("code")){
-            CODE_TOP = Integer.parseInt(info[1].trim());
-            CODE_LEFT = Integer.parseInt(info[2].trim());
-            CODE_HEIGHT = Integer.parseInt(info[3].trim());
-            CODE_WIDTH = Integer.parseInt(info[4].trim());
-            CODE_SIZE = Integer.parseInt(info[5].trim());
+            int[] values = readValues(info, 5);
+            CODE_TOP = values[0];
+            CODE_LEFT = values[1];
+            CODE_HEIGHT = values[2];
+            CODE_WIDTH = values[3];
+            CODE_SIZE = values[4];
         }
         else if(judge.contains("author")){
-            CPRT_TOP = Integer.parseInt(info[1].trim());
-            CPRT_LEFT = Integer.parseInt(info[2].trim());
-            CPRT_HEIGHT = Integer.parseInt(info[3].trim());
-            CPRT_WIDTH = Integer.parseInt(info[4].trim());
-            CPRT_SIZE = Integer.parseInt(info[5].trim());
+            int[] values = readValues(info, 5);
+            CPRT_TOP = values[0];
+            CPRT_LEFT = values[1];
+            CPRT_HEIGHT = values[2];
+            CPRT_WIDTH = values[3];
+            CPRT_SIZE = values[4];
         }
         else if(judge.contains("fwicon")){
             // Four numbers are read here; any sixth field on an "fwicon" line is not read.
@@ -714,18 +726,20 @@
             FWIC_WIDTH = Integer.parseInt(info[4].trim());
         }
         else if(judge.contains("edition")){
-            EDTN_TOP = Integer.parseInt(info[1].trim());
-            EDTN_LEFT = Integer.parseInt(info[2].trim());
-            EDTN_HEIGHT = Integer.parseInt(info[3].trim());
-            EDTN_WIDTH = Integer.parseInt(info[4].trim());
-            EDTN_SIZE = Integer.parseInt(info[5].trim());
+            int[] values = readValues(info, 5);
+            EDTN_TOP = values[0];
+            EDTN_LEFT = values[1];
+            EDTN_HEIGHT = values[2];
+            EDTN_WIDTH = values[3];
+            EDTN_SIZE = values[4];
         }
         else if(judge.contains("number")){
-            SETC_TOP = Integer.parseInt(info[1].trim());
-            SETC_LEFT = Integer.parseInt(info[2].trim());
-            SETC_HEIGHT = Integer.parseInt(info[3].trim());
-            SETC_WIDTH = Integer.parseInt(info[4].trim());
-            SETC_SIZE = Integer.parseInt(info[5].trim());
+            int[] values = readValues(info, 5);
+            SETC_TOP = values[0];
+            SETC_LEFT = values[1];
+            SETC_HEIGHT = values[2];
+            SETC_WIDTH = values[3];
+            SETC_SIZE = values[4];
         }
         else if(judge.contains("show1")){
             // Plain show keys are reached only when the key has no "_p" and none of the earlier
@@ -782,4 +796,18 @@
             LARW_RB_WIDTH = Integer.parseInt(info[4].trim());
         }
     }
+
+    /**
+     * Parses info[1] to info[count] into a new array before the caller assigns anything, so a
+     * line that is too short or holds a bad number throws without changing any field. The parts
+     * are read in the same order as before, so the exception and its message are unchanged, and
+     * parts beyond count are still ignored.
+     */
+    private int[] readValues(String[] info, int count){
+        int[] values = new int[count];
+        for(int i = 0; i < count; i++){
+            values[i] = Integer.parseInt(info[i + 1].trim());
+        }
+        return values;
+    }
 }
